The sticker preview popup on the downloaded-stickers grid has no real lifecycle. Every tap builds a fresh popup and overwrites the stored reference without closing the one before it. Tapping the enlarged sticker does nothing. Nothing closes the preview when its cell is recycled or the adapter is taken off its list. The hosting screen also has no way to ask whether a preview is open, or to close it before it leaves.

The grid should show at most one preview at a time. Tapping the preview should close it. Previews should close themselves when their cell or list goes away. The host should be able to check for an open preview and close it.

Today `showPreviewPopup` starts by measuring the tapped cell and inflating `wa_sticker_preview`. It then builds a brand new `PopupWindow` and assigns it to the `popupWindow` field, as the comment above that assignment says: "the field keeps only the latest one". The popup is outside-touchable with a transparent background. It is shown with `showAsDropDown` against `holder.stickerImage` and dimmed through `dimBehind`. That is the whole life of a preview as far as this adapter is concerned. The code never calls `dismiss()` on any popup, and it never clears the field.

This leaves several gaps, and all of them come from the adapter having no notion of "the preview that is open now". The tap handler never closes the popup that the field already holds. It just overwrites the reference, so any stacking protection is left to whatever the platform's outside-touch handling happens to do. Once a preview is closed by an outside touch, the field still points at a dismissed window, so it cannot tell anyone whether a preview is up. The inflated content view has no click handling, so touching the enlarged sticker itself does nothing. That is the most natural gesture for putting it away.

Lifecycle is the bigger gap. The popup is anchored to a view inside the list. If the host screen finishes or pauses while a preview is open, nothing here closes it. The host has nothing to call, because the only handle is a raw public field that may hold a stale, already-dismissed window. `onDetachedFromRecyclerView` only calls through to the superclass. So swapping the adapter out leaves the preview floating over a list it no longer belongs to.

Recycling is a quieter variant of the same issue. Suppose a preview is open for the cell at position 2. The user scrolls far enough that this cell's holder goes to the pool and is rebound to position 30. The popup is still tied to the same `stickerImage` view, which now shows a different sticker. The preview then plays sticker 2's file next to sticker 30's thumbnail.

So the outcome I want has three parts. There is one preview at most. The preview closes on a tap on itself, on recycling of its anchor cell, and on detaching from the list. The host gets a way to ask whether a preview is showing and to close it. I'll keep this all inside the adapter, because it already owns the popup and knows the anchor. Scattering `dismiss()` calls into the activity would require the activity to understand the adapter's popup field. That is exactly the awkwardness this should remove.

The centre of it is a single close routine. It reads `popupWindow` into a local, clears the field and the anchor, and dismisses the local only if it is non-null and still showing. Clearing the field before calling `dismiss()` matters because of the dismiss listener described below. Checking `isShowing()` avoids dismissing a popup that an outside touch already closed. Every other path goes through this routine, so there is one place that decides what "closed" means. A companion query returns true only when the field is non-null and that popup is showing. A host can use it in a back handler to close the preview instead of leaving the screen.

Inside `showPreviewPopup`, the first thing it does is call that close routine, so a second tap can never leave two previews alive. The content view gets a click listener that calls the same routine. The `SimpleDraweeView` inside is not clickable on its own, so a tap on the sticker probably bubbles up to the content view and closes it. That is worth checking on a device against the actual layout. The new popup is held in a final local, stored into the field, and the anchor view is remembered next to it.

Outside touches still close the popup through the platform, with `setOutsideTouchable(true)` and the background unchanged. The adapter has to hear about that, otherwise the field goes stale again. So the popup gets a dismiss listener. It clears the field and the anchor only if the field still refers to this very popup. That comparison matters in the tap-to-tap case. The close routine nulls the field before dismissing the old popup, and the old popup's listener fires during that `dismiss()`. By then the field is null or already points at a newer preview, so the listener leaves it alone and cannot wipe out the preview that replaced it.

For recycling I override `onViewRecycled`. If the recycled holder's `stickerImage` is the remembered anchor, the routine closes the preview. I compare against a stored view rather than a position. The bind-time position captured in the click lambda says nothing about which view the popup is attached to, and the view is what actually moves to another sticker. `onDetachedFromRecyclerView` calls the close routine after the superclass call. The comment above `onAttachedToRecyclerView`, which says that both callbacks only call through to the superclass, would become false, so I rewrite it. It now says the adapter still keeps no RecyclerView reference and that detaching closes the preview. The class comment also claims that tapping "opens a new PopupWindow". I extend it to describe the one-at-a-time rule and the ways a preview closes, and I document the `popupWindow` field's new meaning.

There is one change a caller could notice. `popupWindow` stays public and keeps its type, but after a preview closes it is now null instead of a dismissed window. The activity that builds this adapter only constructs it and keeps a reference, with the same five constructor arguments, so that still compiles and behaves the same. Any code elsewhere that reads the field would probably need a null check, and that still has to be confirmed. The new anchor field is private, so nothing outside can come to depend on it.

Some things stay exactly as they are. The Picasso load, the Fresco controller with autoplay, the `wa_sticker_error` placeholder, `dimBehind` with its 0.3 dim, and the drop-down offset are all untouched. For a 120 px cell, `-holder.stickerImage.getHeight() + popupWindow.getHeight()` still gives -122, because `getHeight()` still returns the WRAP_CONTENT value of -2. The field is read there on the UI thread right after it is assigned, so it is the new popup. `getItemCount` and the `maxCount` behaviour are unrelated and stay as they are.

Here are two worked cases. Tap position 0 and then position 1. Under the present lines, the handler for the second tap creates popup B and overwrites the field, and nothing in it touches popup A. Under the new lines, the second tap first closes A, so A's `isShowing()` is false and the field holds B. A's listener sees that the field is not A and does nothing. Then tap the open preview. Today nothing happens. With the change, the preview closes, the field becomes null, and the query returns false.

There is one edge case. If a host calls the close routine after its window is already torn down, `dismiss()` on a popup whose anchor window is gone can throw, so hosts should call it from `onPause` or early in `onDestroy`. A test, most easily under Robolectric with the grid laid out, should pin down several things. A second tap leaves exactly one showing popup and the field points at it. A click on the content view closes the preview and nulls the field. An outside-style `dismiss()` on the popup also nulls the field. Recycling the anchor holder closes the preview, but recycling any other holder does not. Detaching the adapter closes it. The query goes true and then false across these steps.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter for stickers already saved on the device. Each cell loads a local file by absolute
  * path with Picasso, inside a square cell of itemSize pixels with uniform padding. Tapping a cell
- * opens a new PopupWindow over it that plays the same file, as a file Uri, animated through
- * Fresco, and dims the window behind. maxCount is always 0, so every item in stickerList is shown.
+ * opens a PopupWindow over it that plays the same file, as a file Uri, animated through Fresco,
+ * and dims the window behind. Only one preview is open at a time: a new tap closes the previous
+ * one, tapping the preview closes it, and it also closes when its cell is recycled or the adapter
+ * leaves its list. Hosts can close it with dismissPreview and ask about it with
+ * isPreviewShowing. maxCount is always 0, so every item in stickerList is shown.
  */
 package com.seltetra.whatsappsticker.adapter;
 
@@ -39,7 +42,15 @@
      */
     public final int itemSize;
     public Context context;
+    /**
+     * The preview currently on screen, or null when none is open. At most one preview is open at
+     * a time.
+     */
     public PopupWindow popupWindow;
+    /**
+     * The cell image the open preview is anchored to, or null when no preview is open.
+     */
+    private View previewAnchor;
     public final LayoutInflater inflater;
     /**
      * A raw list; each element is cast to WAEmojiListDowanload when used.
@@ -93,11 +104,15 @@
     }
 
     public final void showPreviewPopup(@NonNull StickerPreviewViewHolder holder, int position, View v) {
+        // Close any preview that is still open, so only one is ever on screen.
+        dismissPreview();
         int[] locations = new int[2];
         holder.stickerImage.getLocationOnScreen(locations);
         View popupView  = inflater.inflate(R.layout.wa_sticker_preview, null);
         final SimpleDraweeView imageSticker = popupView.findViewById(R.id.sticker_details_expanded_sticker);
         popupView.setBackgroundColor(Color.TRANSPARENT);
+        // Tapping anywhere on the preview closes it.
+        popupView.setOnClickListener(view -> dismissPreview());
         if (imageSticker != null) {
             // Uri.fromFile gives a file-scheme Uri, which Fresco loads directly from disk.
             Uri uri = Uri.fromFile(new File(((WAEmojiListDowanload) stickerList.get(position)).getAbsolutePath()));
@@ -109,8 +124,19 @@
             imageSticker.setController(controller);
             imageSticker.setVisibility(View.VISIBLE);
         }
-        // A new popup is created on every tap; the field keeps only the latest one.
-        popupWindow = new PopupWindow(context);
+        // A new popup is created on every tap. Any earlier one was closed above, so the field
+        // always refers to the only preview on screen.
+        final PopupWindow preview = new PopupWindow(context);
+        popupWindow = preview;
+        previewAnchor = holder.stickerImage;
+        // A preview can also close on its own through an outside touch. Forget it then, unless a
+        // newer preview has already taken its place.
+        preview.setOnDismissListener(() -> {
+            if (popupWindow == preview) {
+                popupWindow = null;
+                previewAnchor = null;
+            }
+        });
         popupWindow.setContentView(popupView);
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -141,6 +167,39 @@
         wm.updateViewLayout(container, p);
     }
 
+    /**
+     * Closes the sticker preview if one is open. Hosts can call this when the screen is paused or
+     * finishing, so the popup does not outlive the window it is anchored to. Does nothing when no
+     * preview is open.
+     */
+    public void dismissPreview() {
+        PopupWindow current = popupWindow;
+        // Cleared first, so the dismiss listener of the closing popup leaves the fields alone.
+        popupWindow = null;
+        previewAnchor = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Whether a sticker preview is on screen right now, for example so a host can close it on
+     * back instead of leaving the screen.
+     */
+    public boolean isPreviewShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StickerPreviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The preview is tied to its anchor cell. Once that cell is recycled it will be bound to a
+        // different sticker, so the preview would sit over the wrong one.
+        if (previewAnchor != null && holder.stickerImage == previewAnchor) {
+            dismissPreview();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With maxCount at 0, this returns the full list size.
@@ -149,14 +208,16 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Attach and detach only call through to the superclass; this variant keeps no
-        // RecyclerView reference.
+        // This variant keeps no RecyclerView reference. Attaching only calls through to the
+        // superclass; detaching also closes any open preview, whose anchor cell belongs to the
+        // list being left.
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        dismissPreview();
     }
 
     public static class StickerPreviewViewHolder extends RecyclerView.ViewHolder {
